A saved-plan response can be built empty and filled in, but the only way to fill it is to hand each setter a finished list. Code that collects plans, elements, signatures, extended fields or past documentation one row at a time has to create, keep and pass five separate lists itself before it can use the response. It should be possible to add a single entry to any of the five lists directly on the response, with the list coming into being on first use. Existing construction, setters, getters and JSON mapping must behave exactly as they do now.

The class holds five lists that together describe a saved plan. Gson fills them from the capitalised keys, the five-argument constructor stores whatever lists it is given, and the no-argument constructor leaves every list null until a setter replaces it. Every mutator works on a whole list. Nothing works on a single entry.

That is awkward for anyone assembling a response by hand. The empty constructor's comment says the object is meant to be filled through the setters, but a setter only swaps in a finished list. Say a caller reads signatures from the local database one at a time, or merges components from several places. It has to create an ArrayList, add to it, and remember to call setPlanSignatures at the end. The alternative is to call the setter first and then add through getPlanSignatures(), which depends on the getter returning the live list. Both are repetitive, and both are easy to get wrong for one of the five lists. The interactors that consume this type read it list by list: getPlanSignatures(), getPlanComponents(), getPlanData().get(0). So a response assembled locally has to have the same shape as one from the server, and a simple way to grow it entry by entry belongs on the class itself.

I plan one appending method per list, each taking a single element of that list's type. If the field is still null, the method creates a new ArrayList, then adds the element. Nothing else changes. The field names, the @SerializedName keys and the getters stay as they are, so Gson mapping and every existing caller behave identically. The setters still replace a list wholesale, and the constructors still store what they receive.

I considered a builder object or a static factory that assembles all five lists, but that is a second construction path for a class that already has two. It would also not help code that already holds a response and wants to extend it. I also considered making the getters return empty lists instead of null, so callers could add through them. That would change what existing callers receive today and mix read access with write access, so I reject it. Appending methods next to the setters keep the current contract intact and add only the missing operation.

Most of the care goes into aliasing. The five-argument constructor is documented to store lists without copying, and an adder should keep that promise. It appends to the very list that was stored, so a caller who passed a list and still holds a reference sees the new entry. So does anyone holding an earlier getter result. I think that is right: the getter has always exposed the live list, and copying on every add would quietly break that identity. The catch is that a caller who passes an unmodifiable list, such as Collections.emptyList() or an Arrays.asList result, gets an UnsupportedOperationException from the first add. I will not hide that by copying. Instead the constructor's comment will say that adders append into the stored lists, so they must be modifiable if entries are to be added later.

The empty constructor's comment says any list never set stays null. With adders that is no longer quite true. A list that is never set or added to stays null, and the first add creates it. I will reword that comment, and the class header as well, which currently says the empty object is filled through the setters.

For edge cases: lists not touched by an adder stay null, exactly as today, so a caller that adds only signatures still gets null from getPlanComponents(). Adding null as an element is allowed and stored as given, in line with the setters, which accept anything without checks. Mixing calls works too. A setter after some adds replaces the whole list, and adds after a setter append to the list that setter installed.

Take an example. For a fresh `new SaveCrediblePlanResponse()`, today getPlanSignatures() returns null, and there is no single call that leaves it holding one signature. After the change, calling the signature adder once with a signature s makes getPlanSignatures() return a one-element list [s], while getPlanData() still returns null. In a second case, the response is built with the five-argument constructor using a mutable ArrayList holding component a, and the component adder is then called with b. getPlanComponents() returns that same list instance, now [a, b], and the caller's original reference shows [a, b] too.

The only supporting change is an import of java.util.ArrayList. Everything else the methods need is already in the file: the element types are imported for the fields, and List is already imported.

A test should check four things. First, each adder on an empty response yields a one-element list, and the other four lists stay null. Second, an adder on a response built with mutable lists appends to the same instance the getter returned before. Third, a setter called after adds replaces the accumulated list. Fourth, adding to an unmodifiable list passed through the constructor throws rather than silently copying. A round trip through Gson should show that the serialized keys and values are unchanged for a response whose lists were filled by adders rather than setters.

@@ -2,7 +2,8 @@
  * Holds the five lists that make up a saved plan: plan data, its elements, signatures, extended
  * fields and past documentation. Gson maps each list from a capitalised JSON key through
  * @SerializedName. The class can also be built directly with all five lists, or built empty and
- * filled through the setters.
+ * filled through the setters, which replace a whole list, or through the add methods, which append
+ * one entry at a time and create the list on first use.
  */
 package com.cytetro.care2.network.data;
 
@@ -13,6 +14,7 @@
 import com.cytetro.care2.domain.partner.CrediblePlanSignature;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveCrediblePlanResponse {
@@ -37,7 +39,8 @@
 
     /**
      * Stores the five lists as given, without copying. The arguments follow this order: data,
-     * components, signatures, extended fields, past documentation.
+     * components, signatures, extended fields, past documentation. The add methods append into
+     * these same lists, so pass modifiable lists if entries are to be added later.
      */
     public SaveCrediblePlanResponse(List<CrediblePlan> planData, List<CrediblePlanComponent> planComponents, List<CrediblePlanSignature> planSignatures, List<CrediblePlanComponentExtendedField> planExtendedFields, List<CrediblePlanPastDocumentation> planPastDocumentations) {
         this.planData = planData;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Creates an empty object to be filled through the setters or by deserialization; any list
-     * that is never set stays null.
+     * Creates an empty object to be filled through the setters, the add methods or by
+     * deserialization; any list that is never set or added to stays null.
      */
     public SaveCrediblePlanResponse() {
     }
@@ -74,6 +77,56 @@
         this.planSignatures = planSignatures;
     }
 
+    /**
+     * Appends one plan to the plan data, creating the list on first use.
+     */
+    public void addPlan(CrediblePlan plan) {
+        if (planData == null) {
+            planData = new ArrayList<>();
+        }
+        planData.add(plan);
+    }
+
+    /**
+     * Appends one element to the plan components, creating the list on first use.
+     */
+    public void addPlanComponent(CrediblePlanComponent planComponent) {
+        if (planComponents == null) {
+            planComponents = new ArrayList<>();
+        }
+        planComponents.add(planComponent);
+    }
+
+    /**
+     * Appends one signature to the plan signatures, creating the list on first use.
+     */
+    public void addPlanSignature(CrediblePlanSignature planSignature) {
+        if (planSignatures == null) {
+            planSignatures = new ArrayList<>();
+        }
+        planSignatures.add(planSignature);
+    }
+
+    /**
+     * Appends one extended field to the plan extended fields, creating the list on first use.
+     */
+    public void addPlanExtendedField(CrediblePlanComponentExtendedField planExtendedField) {
+        if (planExtendedFields == null) {
+            planExtendedFields = new ArrayList<>();
+        }
+        planExtendedFields.add(planExtendedField);
+    }
+
+    /**
+     * Appends one entry to the past documentation, creating the list on first use.
+     */
+    public void addPlanPastDocumentation(CrediblePlanPastDocumentation planPastDocumentation) {
+        if (planPastDocumentations == null) {
+            planPastDocumentations = new ArrayList<>();
+        }
+        planPastDocumentations.add(planPastDocumentation);
+    }
+
     public List<CrediblePlan> getPlanData() {
         return planData;
     }
